Tapping the delete button on a saved prescription template deletes it at once. There is no confirmation, so a stray tap near the save button permanently removes a template the doctor built. Deleting a template should first ask the doctor to confirm, naming the template when it has a name. Cancelling should leave everything untouched.

Today `deleteTemplate` is bound to the `tvDelete` click and calls `mPresenter.deleteTemplate(mDrugTemplateEntity.getId())` directly. A single tap sends the delete request. When the presenter reports success, `onDeleteSuccess` shows its message, sets `RESULT_OK` and finishes. That button sits in the edit-mode bar next to the update action. Deleting a stored template is one of the actions on this screen that cannot be undone by leaving the screen. Removing a drug row only changes the adapter until an update is sent. The template delete is the place that needs a safeguard.

I want a standard confirmation dialog shown from `deleteTemplate` itself. The presenter call moves into the positive button's handler. I use the platform `android.app.AlertDialog` because it needs no new dependency. The file already uses `android.app.Activity` for result codes, so it fits. I considered putting the prompt in the presenter or behind a new contract method. The decision is purely a UI concern, though, and the view already owns `showMessage`. Keeping it in the click handler leaves the presenter and contract alone. The generated view binding keeps calling `target.deleteTemplate()` exactly as now, and the method's name and signature stay the same.

The message names the template so the doctor can see what is about to go. `mDrugTemplateEntity.getName()` is probably always set in edit mode, because `refreshTemplateView` already calls `length()` on it there. Still, I guard with `StringUtils.isEmpty`, the same helper the file uses for the name field, and fall back to a generic sentence. For a template named "感冒", the dialog reads 确定删除处方模板"感冒"吗？. For an empty name, it reads 确定删除此处方模板吗？. Under the present code, one tap calls `deleteTemplate` on the presenter with the template id immediately. With the dialog, that same tap only opens the dialog. Choosing 取消 dismisses it with no presenter call. Choosing 删除 dismisses it and makes exactly the same presenter call with the same id as before.

Edge cases: the id is read when the positive button fires, not when the dialog opens. `mDrugTemplateEntity` is an autowired field that nothing on this screen reassigns, so both give the same value. Tapping outside the dialog or pressing back cancels it like 取消 does, which is the safe default. Nothing after a confirmed delete changes: the success message, the result code and `finish()` all stay in `onDeleteSuccess`. `saveTemplate`, `updateTemplate` and drug-row removal keep their current one-tap behaviour.

A UI test should pin down three things. Tapping `tvDelete` shows a dialog and does not call the presenter. Cancelling leaves the presenter untouched and the activity open. Confirming calls `deleteTemplate` once with the template's id. A second case should cover a template with an empty name and check that the generic message appears.

@@ -8,6 +8,7 @@
 package com.taltalio.fjhospital2.doctor.prescription.mvp.ui.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,8 +239,21 @@
     @OnClick({R.id.tvDelete})
     public void deleteTemplate() {
 
-        mPresenter.deleteTemplate(mDrugTemplateEntity.getId());
-
+        // Deleting a saved template cannot be undone, so ask before calling the presenter.
+        String templateName = mDrugTemplateEntity.getName();
+        String message = StringUtils.isEmpty(templateName)
+                ? "确定删除此处方模板吗？"
+                : "确定删除处方模板\"" + templateName + "\"吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.deleteTemplate(mDrugTemplateEntity.getId());
+                })
+                .show();
     }
 
     @Override
